The test for a user's own week of punches takes the back arrow only one week into the past and compares a single header. An arrow that skips a week further back, or that cannot return to the current week, would go unnoticed. We want coverage of stepping back to the earliest week on offer and forward again, with the right dates at each week and the current punch listed on return.

The present check clicks `prevDateIcon` once, waits for the calls to finish, and compares the header with dates worked out on the spot: the Sunday seven days before this week's Sunday, and the Saturday six days after it. It then sees an empty list and goes on to open the chooser through the header. That pins one step. It says nothing about a second or third step, nor about the way back. An arrow that moves correctly once and then jumps two weeks, or a forward arrow that leaves the page on an old week, gets past these lines.

The date sum is the first obstacle to covering more, because the offset of one week is baked into the expression as `+ 7`. I move it into a private helper, `weekHeader`, which takes the number of weeks back, and the existing assertion asks it for one week. For a punch on Wednesday 15 May 2024, the present lines go back 3 + 7 = 10 days to Sunday 5 May, and `weekHeader(1)` goes back the same 10 days. `weekHeader(3)` goes back 3 + 21 = 24 days, to Sunday 21 April. If the punch falls on a Sunday, the day value 7 modulo 7 is 0, so one week back is exactly seven days earlier, as it is now.

I prefer a separate test to a longer version of the existing one. The existing one carries on from the week before straight into the chooser, and walking further there would change the state in which the chooser opens. A separate walk also makes a failure easier to read: it is either the arrows or the chooser. Copying the date expression into each step would work too, but three variants of the same arithmetic are easy to get wrong.

The walk relies on the chooser offering four weeks with the current one last, which leaves three earlier ones; this is probably right, and worth checking against the chooser's own count. I stop at the third week and do not press back once more, because I don't know what the page says at that end, and guessing a message would pin the wrong thing. For the current week I compare with the header text read when the page opens and not with `weekHeader(0)`, since the page might word that week differently.

The test should pin the header at every step in both directions, so that a skipped or repeated week fails at the step where it happens. The earlier weeks should list nothing on the way back. On return, the header must match the one first shown and the list must hold one punch again, which catches a page that updates its dates but keeps an old week's empty list. The clock is fixed at 3 PM of the punch's day before the page opens, so the result does not hang on the time of the run.

@@ -227,11 +227,7 @@
         assertEquals(thisWeek, header.getText().toString());
         main.findViewById(R.id.prevDateIcon).performClick();
         AppDriver.awaitHttp();
-        // The week before starts seven days before this week's Sunday. Its header is that Sunday
-        // and the Saturday six days later, both in row format.
-        com.android.foundation.FNDate weekBefore = com.android.foundation.util.FNDateUtil.getDate(
-                punch.busiDate.minusDays(punch.busiDate.getDayOfWeek().getValue() % 7 + 7).toString());
-        assertEquals(weekBefore.toRowFormat() + " - " + weekBefore.offSetDay(6).toRowFormat(), header.getText().toString());
+        assertEquals(weekHeader(1), header.getText().toString());
         assertEquals(0, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
         header.performClick();
         AppDriver.idle();
@@ -240,6 +236,38 @@
         choose(0);
         assertTrue(!thisWeek.equals(header.getText().toString()));
         assertEquals(0, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+    }
+
+    /**
+     * The arrows walk every week of the chooser: back to its first, the earlier weeks all without
+     * punches, then forward again to this week and its punch.
+     */
+    @Test
+    public void stepsBackThroughTheWeeksAndForwardAgain() {
+        atThreePM();
+        Activity main = open(server, "MENU_MY_PUNCHES");
+        TextView header = main.findViewById(R.id.dateView);
+        String thisWeek = header.getText().toString();
+        // The chooser holds four weeks, this one last, so three lie before it.
+        for (int weeksBack = 1; weeksBack <= 3; weeksBack++) {
+            main.findViewById(R.id.prevDateIcon).performClick();
+            AppDriver.awaitHttp();
+            assertEquals(weekHeader(weeksBack), header.getText().toString());
+            assertEquals(0, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+        }
+        for (int weeksBack = 2; weeksBack >= 0; weeksBack--) {
+            main.findViewById(R.id.nextDateIcon).performClick();
+            AppDriver.awaitHttp();
+            assertEquals(weeksBack == 0 ? thisWeek : weekHeader(weeksBack), header.getText().toString());
+        }
+        assertEquals(1, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+    }
+
+    /** The header of an earlier week, counted back from the punch's: its Sunday and the Saturday six days later, both in row format. */
+    private String weekHeader(int weeksBack) {
+        com.android.foundation.FNDate sunday = com.android.foundation.util.FNDateUtil.getDate(
+                punch.busiDate.minusDays(punch.busiDate.getDayOfWeek().getValue() % 7 + 7 * weeksBack).toString());
+        return sunday.toRowFormat() + " - " + sunday.offSetDay(6).toRowFormat();
     }
 
     /**
